The session observer loses track of who is observing. If one listener has already been told the session is valid, a listener started later hears nothing, although a valid session exists. Stopping while a check is still queued can crash on a missing listener. Restarting from inside the callback leaves two polling loops, and a state change during the callback can go unreported.

Every newly started observer should learn of an existing valid session on its first check. Stopping should take effect at once, and only one loop should ever run. All notifications sent today must still arrive.

The observer is a Handler loop spread over three methods. startSessionObserver stores the listener and posts START_TIMER with a delay of 1000 ms, handleMessage compares the resolved state with previousSessionState and posts again, and endSessionObserver clears the listener and sends TERMINATE_TIMER. The listener belongs to one start-to-stop run, while previousSessionState belongs to the client and is never reset. Most of what goes wrong comes from these two lifetimes being mixed without anything that stands for a single run.

The clearest symptom is the second observer. Suppose a valid cookie is stored. The first listener starts, the first poll compares NONE with VALID, and it is told VALID. It stops, and another listener starts while the cookie is unchanged. The poll now compares VALID with VALID, so the new listener is told nothing and goes on waiting. The comment on the field says the first poll notifies if a valid session already exists, which holds only for the first run of the client.

The second symptom is a stop that races with a poll already due. endSessionObserver sets sessionListener to null at once, but the loop only ends when the stop message is handled. Say a START_TIMER message falls due while the looper is busy with code that clears the session and then calls endSessionObserver. The poll sits ahead of the stop message, finds NONE where VALID is stored, and calls onSessionStateChange on null. That is a NullPointerException on an ordinary logout path.

The third is a restart from within the callback. A listener that calls endSessionObserver and then startSessionObserver gets a fresh START_TIMER posted by the start. Control then returns to handleMessage, which posts another START_TIMER unconditionally. From there two chains run side by side, each renewing itself every 1000 ms, even though the comment in startSessionObserver promises that only one poll loop remains.

The fourth lies in reading the state three times per change: once to compare, once to notify, once to store. If the callback itself causes the session to go away, the listener is told VALID but the third read stores NONE. The next poll compares NONE with NONE and the loss is never reported. The stored value has to be the value that was announced, not whatever is true a moment later.

resolveSessionState has the same weakness on a smaller scale. It fetches the cookie once to test for null and again to look for the token, so the cookie can vanish between the two calls and a null reaches getXAuthToken. One local variable gives one consistent answer, and the results stay the same: no cookie or no token is NONE, both present is VALID.

I want one object per run, so I introduce a private inner class, SessionObservation, which holds the listener and whether this run has polled yet. The client keeps a reference to the active one, and that reference takes over the job of detecting a second start. The log text and the IllegalStateException for a double start stay as they are.

The tempting fix for the second observer is to reset the stored state to NONE on every start. That would break a case that works today: a listener is told VALID, stops, the session expires, and it starts again. At present the first poll compares VALID with NONE and reports NONE; after a reset it would compare NONE with NONE and stay silent. An app that stops and restarts its observer around a pause probably depends on that message.

Reporting whatever the first poll finds would cover both cases, but it would also send NONE to the very first observer of a client that has never had a session, which is silent now. A listener may well treat NONE as a logout. So the stored state stays on the client, renamed lastReportedState, and the rule becomes: report when the state differs from it, or when this is the run's first poll and the state is VALID. Every notification sent today still satisfies the first half.

With those values, the restart with an unchanged valid cookie gives VALID on the first poll of the new run and silence on the second, because firstPoll is false by then. A start with no cookie and NONE stored gives nothing, as now. A start with no cookie and VALID stored gives NONE, as now. The one thing a caller will notice is that the same listener, stopped and started again during a valid session, hears VALID again.

In handleMessage I take the active run into a local variable first. If there is none, the observer has been stopped and the message is a leftover, so it returns without polling or posting; the stop message behind it still tears the handler down. After the poll it posts again only if that same run is still the active one. A stop in the callback leaves null there, and a restart leaves a different object whose own message is already pending, so neither case adds a second chain.

Within a poll the order matters as well. The state is resolved once, firstPoll is cleared, lastReportedState is set, and only then is the listener called. In the callback-logout example, VALID is stored before the callback runs, so the next poll compares VALID with NONE and reports the loss. It also means that a run started inside the callback sees settled bookkeeping rather than having it overwritten once the callback returns.

I considered letting each run own its Handler and dropping the stop message altogether. That would reach further: the client is its own Handler.Callback, two other auth clients in the program extend it, and tests probably supply a handler through getHandler. Keeping the message codes, the 1000 ms delay and the handler reuse leaves all of that alone, and the identity check already gives a single loop. Starting and stopping from different threads at the same moment is no safer than before, and I do not claim it is.

A test should drive handleMessage with a stubbed cookie store. It should pin down the second observer being told VALID exactly once, the never-logged-in client staying silent, and NONE arriving after a session lost between runs. It should also cover a due poll after endSessionObserver neither throwing nor posting, a restart inside the callback leaving one pending START_TIMER, and a cookie cleared inside the callback being reported on the next poll.

@@ -4,8 +4,9 @@
  * NetworkingVersionRegistry and run it on a ServerRequestWorker. The response goes to a companion
  * listener class, which updates the token map through readAuthTokens and setAuthTokens. Session
  * state comes from the cookie stored for the server URL. The observer is a Handler loop on this
- * object: startSessionObserver posts a message, handleMessage compares the state and posts again,
- * and endSessionObserver sends the stop message.
+ * object, and every run of it is one SessionObservation: startSessionObserver creates the run and
+ * posts a message, handleMessage lets the run poll and posts again while that run is active, and
+ * endSessionObserver drops the run and sends the stop message.
  */
 package com.galdalor.android.clients.auth;
 
@@ -44,14 +45,14 @@
     private static final String LOGTAG = "BBAuthClient";
 
     /**
-     * Non-null while an observer is active, which is how startSessionObserver detects a second
-     * start.
-     */
-    private SessionListener sessionListener;
-
-    /**
-     * START_TIMER runs one poll and schedules the next. TERMINATE_TIMER, like any other code,
-     * stops polling.
+     * The active run of the observer. Non-null while an observer is active, which is how
+     * startSessionObserver detects a second start and how a poll notices that its run is over.
+     */
+    private SessionObservation sessionObservation;
+
+    /**
+     * START_TIMER runs one poll and schedules the next if the same run is still active.
+     * TERMINATE_TIMER, like any other code, stops polling.
      */
     private static final int START_TIMER = 1;
 
@@ -62,9 +63,11 @@
     private Handler handler;
 
     /**
-     * Starts as NONE, so the first poll notifies only if a valid session already exists.
-     */
-    private SessionState previousSessionState = SessionState.NONE;
+     * The state most recently passed to any listener. It outlives a single run, so an observer
+     * started after the session was lost is still told about the loss. Starts as NONE, so a client
+     * that never had a session does not notify.
+     */
+    private SessionState lastReportedState = SessionState.NONE;
 
     private Context context;
 
@@ -111,18 +114,17 @@
      * can be read from it. A missing cookie or a missing token gives NONE.
      */
     private SessionState resolveSessionState() {
-        return bbCookieStorageManager.getCookie(BBConfigurationManager
+        // The cookie is read once, so both checks look at the same value.
+        String cookie = bbCookieStorageManager.getCookie(BBConfigurationManager
                 .getConfiguration()
                 .getExperienceConfiguration()
-                .getServerURL()) == null
-                ?
-                SessionState.NONE :
-                BBCookieStorageManager
-                        .getXAuthToken(bbCookieStorageManager
-                                .getCookie(BBConfigurationManager
-                                        .getConfiguration()
-                                        .getExperienceConfiguration()
-                                        .getServerURL())) == null ? SessionState.NONE : SessionState.VALID;
+                .getServerURL());
+        if (cookie == null) {
+            return SessionState.NONE;
+        }
+        return BBCookieStorageManager.getXAuthToken(cookie) == null
+                ? SessionState.NONE
+                : SessionState.VALID;
     }
 
     /**
@@ -240,12 +242,13 @@
     }
 
     /**
-     * Clearing the listener right away allows an immediate restart. The handler is torn down only
-     * when the stop message is processed. With no handler, the call just clears the listener.
+     * Dropping the run right away allows an immediate restart and silences the listener at once: a
+     * poll that is already queued finds no active run and does nothing. The handler is torn down
+     * only when the stop message is processed. With no handler, the call just drops the run.
      */
     @Override
     public void endSessionObserver() {
-        sessionListener = null;
+        sessionObservation = null;
         if (handler != null) {
             handler.sendEmptyMessage(TERMINATE_TIMER);
         }
@@ -270,14 +273,19 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == START_TIMER) {
-            // The state is resolved separately for the comparison, the notification and the stored
-            // value, so each changed poll reads the cookie three times.
-            if (previousSessionState != resolveSessionState()) {
-                sessionListener.onSessionStateChange(resolveSessionState());
-                previousSessionState = resolveSessionState();
+            SessionObservation polledObservation = sessionObservation;
+            // The observer was stopped while this message was queued. The stop message is still to
+            // come and tears the handler down.
+            if (polledObservation == null) {
+                return false;
             }
-            // Posting the message again keeps polling every 1000 ms until a stop message arrives.
-            handler.sendEmptyMessageDelayed(START_TIMER, DELAY_MILLIS);
+            polledObservation.poll();
+            // The listener may have stopped or restarted the observer from its callback. A new run
+            // has already posted its own message, so only an unchanged run keeps polling every
+            // 1000 ms.
+            if (sessionObservation == polledObservation) {
+                handler.sendEmptyMessageDelayed(START_TIMER, DELAY_MILLIS);
+            }
         }
         else {
             // Dropping pending messages and nulling the handler means the next
@@ -288,14 +296,19 @@
         return false;
     }
 
+    /**
+     * The first poll tells the listener about a session that is already valid, even if an earlier
+     * observer was told about it before. After that the listener hears only about changes. The
+     * observer may be stopped or restarted from within the listener's callback.
+     */
     @Override
     public void startSessionObserver(@NonNull SessionListener sessionListener) {
         // startSessionObserver cannot run twice without endSessionObserver in between.
-        if (this.sessionListener != null) {
+        if (sessionObservation != null) {
             BBLogger.error(LOGTAG, "There is already session listener running, please stop it first");
             throw new IllegalStateException("Session listener is already running");
         }
-        this.sessionListener = sessionListener;
+        sessionObservation = new SessionObservation(sessionListener);
         // A handler is created only when none exists. Any pending message on an existing handler
         // is dropped, and a new timer is started.
         if (handler == null) {
@@ -306,4 +319,47 @@
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(START_TIMER, DELAY_MILLIS);
     }
+
+    /**
+     * One run of the session observer, from startSessionObserver to endSessionObserver. A restart
+     * creates a new object, so a poll can tell its own run from a later one.
+     */
+    private final class SessionObservation {
+
+        private final SessionListener listener;
+
+        /**
+         * True until this run has polled once.
+         */
+        private boolean firstPoll = true;
+
+        SessionObservation(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Resolves the state once and uses that value for the comparison, the stored state and the
+         * notification.
+         */
+        void poll() {
+            SessionState currentState = resolveSessionState();
+            boolean reportNeeded = isReportNeeded(currentState);
+            firstPoll = false;
+            if (reportNeeded) {
+                // Stored before the callback runs, so a change made by the callback itself is
+                // found by the next poll.
+                lastReportedState = currentState;
+                listener.onSessionStateChange(currentState);
+            }
+        }
+
+        /**
+         * Besides every change, a valid session is reported on the first poll of a run, because
+         * this listener has not heard of it yet.
+         */
+        private boolean isReportNeeded(SessionState currentState) {
+            return currentState != lastReportedState
+                    || (firstPoll && currentState == SessionState.VALID);
+        }
+    }
 }
